The refresh column of the quota card can show a text that no longer belongs to the data it was given. When refreshAt changes while the card is on screen, the old text stays until the next one-minute tick, and a card that is handed a different state keeps following the first one. The text should always match the current refreshAt, and still count down every minute. The hours text should also never show a value that formatTimestamp means to cover with the point string. Tooling previews should show their fixed text throughout. Signatures and string resources stay as they are.

The refresh column holds its text in refreshState, which comes from a remember call without keys. The initial text is therefore computed on the first composition only. After that, the only writer is the LaunchedEffect, which calls formatTimestamp(state.refreshAt.value) on each tick of TimeoutHelper.repeatWithDelay, with an interval of one minute.

That leaves two ways for the text to be wrong. The first is a change of refreshAt inside the same state object. A recomposition alone does nothing for the text, because remember returns the existing state holder, and the new value is picked up only when the next tick runs. For up to a minute the card can show the time left until a refresh that no longer applies.

The second is worse, because it does not heal. The effect is keyed on Unit, so its block is the one from the first composition, and that block has captured the state parameter of that composition. If a caller later passes a different InfoState, every tick keeps reading refreshAt from the first object, and the text follows the wrong quota for as long as the card stays in the composition. InfoPanel calls QuotaWidgets.QuotaCard(state, infoAction), and I do not know whether it ever swaps the state object, but a composable should not depend on its parameters never changing.

Take a card whose refreshAt is 30 hours ahead, so it shows the hours string with 30. The quota is then renewed and refreshAt moves to 168 hours ahead. Under the present lines the column still says 30 hours until the next tick, and only then does 168 fail the limit of 72 and select the day string. With the text tied to refreshAt, the recomposition that sees the new value selects the day string straight away.

There is a related problem inside formatTimestamp. It reads the clock once for hoursUntil, again for the comparison with 72, and a third time for the number it passes to elder_quota_hours. The branch and the printed number can thus come from different moments. ChronoUnit.HOURS truncates, so a tiny step across an hour boundary changes the result by one.

Suppose value is exactly 2 hours ahead at the first reading. hoursUntil is 2, so the point branch is skipped. A millisecond later the second reading gives 1, which is still at most 72, and the third reading also gives 1. The function then returns the hours string with 1, although a count of 1 is meant to produce the point string. With a single reading, the same call returns the hours string with 2, and the next tick gives the point string.

I fix the first part by keying both the remembered text and the effect on the refreshAt instant. I put that in a small private composable, rememberRefreshText, which takes the Instant and returns the String to display. QuotaCard reads state.refreshAt.value during composition and passes it in, so whichever state object is current supplies the value. The function never sees the state object, which means it cannot capture an old one.

The keys have to match. When refreshAt changes, remember(refreshAt) creates a new holder with a freshly formatted text, and LaunchedEffect(refreshAt) starts a new block that captures this holder. If only the remember call had the key, the running effect would go on writing to the old holder and the visible text would stop counting down. If only the effect had it, the text would depend on whether repeatWithDelay runs its action before the first delay, which I would have to check.

An alternative is to keep the Unit key and wrap the state in rememberUpdatedState. That would cure the wrong object, but the text would still lag by up to a minute after a change. Another is to store the current time in state and format during composition. That works too, but a new refreshAt would then be measured against a clock value that is up to a minute old, and every recomposition would format again. Keying on the instant needs neither compromise.

Restarting the effect means the one-minute interval starts over whenever refreshAt changes. That is harmless, because the text has just been computed from the current clock. Instant has value equality, so a different state object with an equal refreshAt restarts nothing and the text remains correct. Cancelling the old effect relies on repeatWithDelay suspending in a cancellable way, which is probably so. Even a late tick from it would only write to a holder that nobody reads any more.

For previews I return the fixed "2 Stunden" before setting up the holder and the effect. At present only the initial text is fixed in inspection mode, while the effect is declared regardless and would overwrite the placeholder if the tool runs it. Returning early keeps the preview deterministic and avoids asking for a context there. LocalInspectionMode does not normally change during the life of a composition, so the early return does not switch back and forth at runtime.

In formatTimestamp I read the clock once and use hoursUntil for both bounds and for the printed argument. The bounds themselves stay as they are: at most 1 gives the point string, at most 72 gives the hours string, and anything above goes to the day string. Past instants still give the point string, since their hour count is zero or negative. hoursUntil is a Long, as is the value passed to getString today, so the format argument keeps its type. I keep the context lookup after the point check, so the point case still does not require PrimaryContext or FallbackContext in this function.

The day branch still calls AppLocale.daysFromToday, which probably consults the clock by itself. I leave that alone, because it counts days in the default time zone rather than elapsed hours, and the abs around it stays. The comments at the top of the file and on QuotaCard need to describe the new lifetime of the text, since the old wording says that only the first text is fixed in inspection mode and does not tie the text to refreshAt.

A Compose test should render the card with refreshAt 30 hours ahead, move it to 168 hours ahead and expect the day string without advancing the clock by a minute. A second case should swap in another InfoState and check that later ticks follow the new one. A third should set inspection mode and expect the fixed text to remain. For formatTimestamp, a clock that steps forward a millisecond per reading, with value exactly 2 hours after the first reading, should give the hours string with 2, provided AppLocale.nowInstant can be controlled from a test. The bounds deserve checks with a fixed clock too: 1, 2, 72 and 73 whole hours.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-column quota card in Compose, showing the time until the next refresh, the
  * period length in weeks, and the final fee with a help icon. The refresh column keeps its text in
- * remembered state. A launched effect rewrites that text through TimeoutHelper.repeatWithDelay
+ * remembered state that is keyed on refreshAt, so a new refreshAt gives a new text at once. A
+ * launched effect with the same key rewrites that text through TimeoutHelper.repeatWithDelay
  * with a one-minute interval, calling formatTimestamp each time. formatTimestamp picks a point
- * string, an hours count up to 72 hours, or a day count beyond that. In inspection mode the first
- * text is a fixed placeholder rather than a computed one.
+ * string, an hours count up to 72 hours, or a day count beyond that. In inspection mode the text
+ * is always a fixed placeholder rather than a computed one.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 
     /**
      * Reads weeks, fee and refreshAt from the state's value holders, and passes onInfoClicked
-     * straight to the help icon in the fee column.
+     * straight to the help icon in the fee column. The refresh text always belongs to the
+     * refreshAt of the state passed last, even if the caller swaps the state object.
      */
     @Composable
     fun QuotaCard(
@@ -70,27 +72,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // LocalConfig is LocalInspectionMode, which is true in tooling previews, where the
-                // fixed string stands in for formatTimestamp.
-                val useCompactTimeout = LocalConfig.current
-                // The remember call has no keys, so the initial text is computed only on first
-                // composition; later changes come only from the effect below.
-                val refreshState = remember {
-                    mutableStateOf(
-                        if (useCompactTimeout) "2 Stunden"
-                        else formatTimestamp(state.refreshAt.value)
-                    )
-                }
-
-                // Keyed on Unit, the effect is not restarted by recomposition and is cancelled
-                // when the card leaves composition; each tick reads refreshAt afresh.
-                LaunchedEffect(Unit) {
-                    AppLocale.germanLocale
-                    val interval = Duration.ofMinutes(1)
-                    TimeoutHelper.repeatWithDelay(interval) {
-                        refreshState.value = formatTimestamp(state.refreshAt.value)
-                    }
-                }
+                // Reading refreshAt here, during composition, hands every new value on to the text.
+                val refreshText = rememberRefreshText(state.refreshAt.value)
 
                 Row(
                     Modifier.heightIn(min = 22.dp),
@@ -98,7 +81,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = refreshState.value,
+                        text = refreshText,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -189,39 +172,60 @@
     }
 
     /**
+     * Returns the text for the time left until refreshAt and keeps it counting down while the
+     * caller stays in the composition. A different refreshAt gives a freshly computed text in the
+     * same composition, without waiting for the next tick.
+     */
+    @Composable
+    private fun rememberRefreshText(refreshAt: Instant): String {
+        // LocalConfig is LocalInspectionMode, which is true in tooling previews, where the fixed
+        // string stands in for formatTimestamp and no countdown is started.
+        if (LocalConfig.current) return "2 Stunden"
+
+        val refreshState = remember(refreshAt) {
+            mutableStateOf(formatTimestamp(refreshAt))
+        }
+
+        // The key must be the same as that of the remember call above: a new refreshAt creates a
+        // new state, and the restarted effect then writes to that state and not to the old one.
+        LaunchedEffect(refreshAt) {
+            AppLocale.germanLocale
+            val interval = Duration.ofMinutes(1)
+            TimeoutHelper.repeatWithDelay(interval) {
+                refreshState.value = formatTimestamp(refreshAt)
+            }
+        }
+
+        return refreshState.value
+    }
+
+    /**
      * Instant.until with HOURS truncates toward zero. For example, 90 minutes ahead gives 1, which
      * yields the point string. 30 hours ahead gives the hours string with 30, and 100 hours ahead
      * falls to the day count. Any past instant gives zero or a negative number and so also yields
      * the point string.
      */
     fun formatTimestamp(value: Instant): String {
+        // This one clock reading picks the branch and also supplies the number of hours shown, so
+        // the two cannot disagree when an hour boundary passes during the call.
         val hoursUntil = AppLocale.nowInstant()
             .until(value, ChronoUnit.HOURS)
-
-        return when {
-            hoursUntil <= 1 -> getStringRes(R.string.elder_quota_point)
-            // Calls nowInstant again instead of reusing hoursUntil, so this bound is checked
-            // against a fresh clock reading.
-            AppLocale.nowInstant().until(value, ChronoUnit.HOURS) <= 72 -> {
-                // Prefers PrimaryContext and falls back to FallbackContext; requireNotNull throws
-                // IllegalArgumentException if both return null.
-                val wrapper = requireNotNull(PrimaryContext.get() ?: FallbackContext.get())
-                wrapper.resources.getString(
-                    R.string.elder_quota_hours,
-                    AppLocale.nowInstant().until(value, ChronoUnit.HOURS)
-                )
-            }
-            else -> {
-                val wrapper = requireNotNull(PrimaryContext.get() ?: FallbackContext.get())
-                // abs makes the sign of the day difference irrelevant, so only its magnitude, in
-                // the default time zone, is formatted.
-                wrapper.resources.getString(
-                    R.string.elder_quota_hours_overflow,
-                    kotlin.math.abs(
-                        AppLocale.daysFromToday(value, AppLocale.defaultTimeZone())
-                    )
-                )
-            }
-        }
+        if (hoursUntil <= 1) return getStringRes(R.string.elder_quota_point)
+
+        // Prefers PrimaryContext and falls back to FallbackContext; requireNotNull throws
+        // IllegalArgumentException if both return null.
+        val wrapper = requireNotNull(PrimaryContext.get() ?: FallbackContext.get())
+        if (hoursUntil <= 72) {
+            return wrapper.resources.getString(R.string.elder_quota_hours, hoursUntil)
+        }
+
+        // abs makes the sign of the day difference irrelevant, so only its magnitude, in the
+        // default time zone, is formatted.
+        return wrapper.resources.getString(
+            R.string.elder_quota_hours_overflow,
+            kotlin.math.abs(
+                AppLocale.daysFromToday(value, AppLocale.defaultTimeZone())
+            )
+        )
     }
 }
